Several accessors in the page chrome settings call helper methods with unexplained literal arguments and ignore whatever comes back. The calls have no effect, yet they make plain setters look as if they trigger something, and some comments exist only to say that nothing happens. The dark status bar check is also longer than the rule it expresses. Make the accessors say just what they do, and bring the comments in line. Every getter must return what it returns today, including the dark default, and the public helpers must stay available to code elsewhere.

The setters here are meant to store a value, but seven of them go on to call a static helper. setStatusbar calls colorFor, setHasClose calls updateState, setHasPullToRefresh and setHasRefresh both call notifyButtons, setDark calls applyDarkMode, setLight calls brightness, and setTitle calls isTitleVisible. The getter isDark() does the same with lightFallback. Each call passes fixed literals, such as 1771030441 for applyDarkMode, and no result is assigned or tested.

The cost falls on the reader. A name like notifyButtons inside setHasRefresh suggests that some view is told about the new flag, and applyDarkMode suggests that a mode is really applied. The present comments already have to counter that: the one on setStatusbar says the colorFor result is not used, the one above updateState says the setter calls change nothing beyond the assigned flag, and the one on setLight says brightness only returns a constant. A comment that explains why a call is pointless is a good sign that the call should go.

So I make each of these setters a bare assignment, with setDark keeping its one real rule. The helpers take only literals and are either empty or return a constant, so dropping the calls cannot alter any field. I considered deleting the helpers as well, but they are public and static, and code elsewhere may call them; that would still have to be checked. Leaving them costs little. A short comment above labelFor says what they are and that no accessor uses them, so nobody takes them for hooks that were left unwired by accident.

The isDark() getter deserves more care because it holds actual logic. Today it returns true when isLight is false, and otherwise returns the stored isDark. That is exactly the expression !isLight || isDark, and writing it that way puts the rule on one line. The existing comment on the method describes the same rule, so it remains correct as it stands.

Two examples confirm the equivalence. On a fresh status bar both flags are false: the present code enters the !isLight branch and returns true, and the new expression gives true || false, which is true. After setLight(true) and then setDark(false), isLight is true and isDark is false: the present code skips the branch and returns false, and the new expression gives false || false, which is false. With both flags true, both forms return true.

The order-dependent behaviour of the setters has to survive too. setDark(true) clears isLight before storing isDark, setDark(false) leaves isLight alone, and setLight never writes isDark. It is tempting to fold the two flags into a single mode while I am here, but setDark(true) followed by setLight(true) leaves both getters true, and one mode could not express that without a third state. The object is also filled from JSON in at least one activity, so the boolean fields probably matter by name. I leave them as they are.

Callers should see no difference. The web view fragment passes isDark() to the status bar styling, the web fragments read hasPullToRefresh() and isHasRefresh(), and others read isPenetrable() and the colour string. None of those signatures move, and the stored values are the same. Three comments need attention, since they mention calls that no longer happen: setStatusbar keeps only the fact that null is accepted, setLight keeps only the fact that isDark is untouched, and the comment above updateState now says that no setter calls those helpers.

A test should pin the dark and light rule, as it is the only part where a slip could hide. I would cover the four combinations of the two flags through the setters, including the untouched default and both orders of setDark(true) and setLight(true): dark then light leaves both true, while light then dark leaves only dark. A simple round trip for the close, refresh, pull-to-refresh and title values, plus setStatusbar(null) giving null back, would cover the rest.

@@ -31,18 +31,21 @@
     }
 
     /**
-     * colorFor returns an empty string whose result is not used, so this setter just stores the
-     * reference, null included.
+     * Stores the reference as given, null included.
      */
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
-        colorFor(true, "", 0.7161608F, 0.9033744254601755);
     }
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
     }
 
+    /**
+     * The static helpers in this file, those of the inner classes included, return constants or
+     * have empty bodies. No getter or setter here calls them; they are public, so they stay
+     * available to callers elsewhere.
+     */
     public static String labelFor(boolean flag, String tag, double value, int index) {
         return "";
     }
@@ -96,7 +99,6 @@
 
         public void setHasClose(boolean hasClose) {
             this.hasClose = hasClose;
-            updateState(942124675, 5925154241758821390L, 0.3599184226273662, 0.9385459F);
         }
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
@@ -105,17 +107,15 @@
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
             this.hasPullToRefresh = hasPullToRefresh;
-            notifyButtons(1275953520365130618L);
         }
 
         public void setHasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
-            notifyButtons(-2443153257875895100L);
-        }
-
-        /**
-         * updateState has an empty body, and buttonKey and notifyButtons return constants, so the
-         * setter calls to them change nothing beyond the assigned flag.
+        }
+
+        /**
+         * updateState has an empty body, and buttonKey and notifyButtons return constants; none of
+         * the setters above calls them.
          */
         public static void updateState(int code, long id, double value, float scale) {
         }
@@ -160,11 +160,7 @@
          * isDark decide. Example: setLight(true) then setDark(false) makes isDark() return false.
          */
         public boolean isDark() {
-            if (!isLight){
-                lightFallback("", 0.73088217F, -864010361643436900L, -8512104780036725917L);
-                return true;
-            }
-            return isDark;
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -182,18 +178,16 @@
          */
         public void setDark(boolean dark) {
             if (dark){
-                applyDarkMode(1771030441);
                 isLight = false;
             }
             isDark = dark;
         }
 
         /**
-         * Does not touch isDark; brightness only returns a constant.
+         * Does not touch isDark.
          */
         public void setLight(boolean light) {
             isLight = light;
-            brightness(0.24469072F, -4998274689182677327L);
         }
 
         public void setPenetrable(boolean penetrable) {
@@ -248,7 +242,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-            isTitleVisible(false, -734745969);
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
